The entity, direction and charge constants are bare bytes. Anything in the editor that wants to show them, such as a status line, a property panel or a message about an unexpected type byte while loading a map, has to keep its own table of labels or print a raw number like 13. The base entity class should be able to give a readable name for each type, direction and charge, say clearly when a byte is outside the known range, and turn a typed name back into its byte. The saved map format must not change.

The class defines three families of byte constants. The entity types run from NULL at 0 through AIMAID at 15. The directions run from DIRECTION_RIGHT at 0 to DIRECTION_DOWN at 3. The charges run from CHARGE_NEUTRAL at 0 to CHARGE_NEGATIVE at 2. Each family is contiguous and starts at zero. The rest of the program already uses them heavily: the map loader switches on the type byte to pick a subclass, the prototype list loops from DIRECTION_RIGHT to DIRECTION_DOWN, and magnets are built with a charge constant. Nothing, though, maps one of these bytes back to something a person can read. getEntType hands back the raw byte and that is all.

That is the gap I want to close. A label for a door or a left-facing negative magnet is information that belongs next to the constants themselves. If every screen or message that needs a label writes its own switch, the labels drift from the constants as soon as a new type is added. The natural home is the class that already owns the numbering.

Because each family is dense and starts at zero, the simplest correct table is a private String array per family, indexed by the byte. I put each array directly under the constants it describes and add a comment saying it must stay in constant order. Whoever adds a type after AIMAID then sees the array in the same place. I rejected a map keyed by Byte. It would spare the ordering rule, but it adds boxing and more lines for a table that is just a list of sixteen words. I also rejected a switch in each lookup method. It would repeat the constants and split the labels away from the declarations.

The type table holds sixteen entries: Null, Spawnpoint, Checkpoint, Endpoint, Camera Start, Sign, Water, Waterfall, Static Magnet, Moveable Magnet, Button, Switch, Kill, Door, Butterfly and Maid. Index 13 is Door and index 15 is Maid, matching the constants. Direction names are Right, Left, Up and Down. Charge names are Neutral, Positive and Negative. I use the plain words a user of the editor would expect. For AIBUTTERFLY and AIMAID I drop the AI prefix because it means nothing to the person reading a label.

The lookups are public static methods, getTypeName, getDirectionName and getChargeName, each taking a byte. All three go through one private helper. If the value is below zero or at or beyond the array length, the helper returns the text "Unknown (" followed by the number and a closing parenthesis. Otherwise it returns the array entry. The negative check matters because Java bytes are signed: anything cast from a file value above 127 arrives as a negative number and must not index the array. Returning text rather than throwing suits the main use. The loader's default branch and any display code probably want to show a bad value, not fail on it. Nothing in the class throws for unknown constants today, and I don't want naming to be the first place that does.

Take an example. Right now a message about a door can only show the number 13 unless the caller writes its own table. Under the new lines, Entity.getTypeName(Entity.DOOR) gives "Door". A stray byte such as 16, one past AIMAID, gives "Unknown (16)". A byte cast from 200 is -56 in Java and gives "Unknown (-56)" instead of an array index exception.

I also add an instance method, getTypeName() with no arguments, next to getEntType. It simply passes enttype to the static lookup. Callers holding an Entity get the common case in one call, and the static form stays available to code that only has a byte, such as the loader before it has built anything. Directions and charges get no instance form here. The base class stores neither; the subclasses do, for example the direction a static magnet reports through getDirection. Those classes can call the static lookup with their own field.

For the reverse direction I add parseTypeName, parseDirectionName and parseChargeName, each taking a String and returning a byte. They share a second private helper. It strips spaces from both the input and each table entry and compares them ignoring case. So "Static Magnet", "static magnet" and "StaticMagnet" all give 8, and "  door " gives 13. When nothing matches, the helper returns -1. That value is a safe sentinel: no constant in any of the three families is negative, and NULL is a real type at 0, so returning 0 on failure would quietly produce a NULL entity. A null argument is a caller error and fails with the usual NullPointerException. I don't add a special guard for it, because the helpers are meant for text the editor already holds.

None of this touches what is read or written. write still emits type, x and y, and read still takes only x and y. The constants keep their names and values, so every existing switch case, loop bound and constructor call compiles and behaves as before. The new arrays are private, which leaves the ordering rule an internal matter rather than something other classes can index into. I also extend the header comment at the top of the class so it mentions the names next to the constants it already describes, and the comment stays accurate.

There is one edge case I want to state plainly. The lookup trusts the arrays to line up with the constants. If someone later inserts a constant in the middle of a family without touching its array, every name after it shifts by one. The comments on the arrays warn about this. A test should also catch it by checking a few fixed points, not just one.

The tests I would write check getTypeName for NULL, SPAWNPOINT, DOOR and AIMAID, which should be "Null", "Spawnpoint", "Door" and "Maid". They would check getDirectionName(DIRECTION_UP) is "Up" and getChargeName(CHARGE_NEGATIVE) is "Negative". Out of range, (byte) 16 should give "Unknown (16)" and (byte) -1 should give "Unknown (-1)". For parsing, I'd check a round trip over every value of each family, where parsing the name of value i returns i, plus case and space tolerance and -1 for an unknown word. The fixed-point checks, not the round trip, are what would catch a misaligned array, since the round trip reads and parses the same array. Finally, a new Door's getTypeName() should equal Entity.getTypeName(Entity.DOOR), which shows the instance method reads the stored type.

@@ -3,6 +3,8 @@
  * constants for entity types, directions and magnet charges. write emits the three-byte record
  * header of type, x and y. read takes only x and y because TileMap.readMap has already consumed
  * the type byte to choose the subclass, whose read can then continue with its own arguments.
+ * Each family of byte constants also has readable names, looked up by value and parsed back from
+ * text, so the editor can show types, directions and charges without a table of its own.
  */
 package editor;
 
@@ -37,15 +39,38 @@
 	public static final byte AIBUTTERFLY = 14;
 	public static final byte AIMAID = 15;
 	
+	/**
+	 * Display names indexed by entity type byte; keep in the same order as NULL..AIMAID.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Null", "Spawnpoint", "Checkpoint", "Endpoint", "Camera Start", "Sign",
+		"Water", "Waterfall", "Static Magnet", "Moveable Magnet", "Button",
+		"Switch", "Kill", "Door", "Butterfly", "Maid"
+	};
+	
 	public static final byte DIRECTION_RIGHT = 0;
 	public static final byte DIRECTION_LEFT = 1;
 	public static final byte DIRECTION_UP = 2;
 	public static final byte DIRECTION_DOWN = 3;
 	
+	/**
+	 * Display names indexed by direction byte; keep in the same order as DIRECTION_RIGHT..DIRECTION_DOWN.
+	 */
+	private static final String[] DIRECTION_NAMES = {
+		"Right", "Left", "Up", "Down"
+	};
+	
 	public static final byte CHARGE_NEUTRAL = 0;
 	public static final byte CHARGE_POSITIVE = 1;
 	public static final byte CHARGE_NEGATIVE = 2;
 	
+	/**
+	 * Display names indexed by charge byte; keep in the same order as CHARGE_NEUTRAL..CHARGE_NEGATIVE.
+	 */
+	private static final String[] CHARGE_NAMES = {
+		"Neutral", "Positive", "Negative"
+	};
+	
     private byte enttype;
     private int x;
     private int y;
@@ -62,6 +87,24 @@
     	y = spawny;
     }
     
+    /**
+     * Returns the display name of an entity type, or "Unknown (n)" for a byte outside NULL..AIMAID.
+     */
+    public static String getTypeName(byte type)
+    {
+    	return lookupName(TYPE_NAMES, type);
+    }
+    
+    public static String getDirectionName(byte dir)
+    {
+    	return lookupName(DIRECTION_NAMES, dir);
+    }
+    
+    public static String getChargeName(byte charge)
+    {
+    	return lookupName(CHARGE_NAMES, charge);
+    }
+    
     public byte getID() {
         return id;
     }
@@ -96,6 +139,11 @@
     public byte getEntType()
     {
     	return enttype;
+    }
+    
+    public String getTypeName()
+    {
+    	return getTypeName(enttype);
     }
     
     public int getX()
@@ -132,4 +180,41 @@
     	x = fis.read();
     	y = fis.read();
     }
+    
+    /**
+     * Parses a type name, ignoring case and spaces, and returns its byte, or -1 if no type matches.
+     */
+    public static byte parseTypeName(String name)
+    {
+    	return parseName(TYPE_NAMES, name);
+    }
+    
+    public static byte parseDirectionName(String name)
+    {
+    	return parseName(DIRECTION_NAMES, name);
+    }
+    
+    public static byte parseChargeName(String name)
+    {
+    	return parseName(CHARGE_NAMES, name);
+    }
+    
+    private static String lookupName(String[] names, byte value)
+    {
+    	// Bytes are signed, so values read from above 127 arrive negative and must not index the array.
+    	if (value < 0 || value >= names.length)
+    		return "Unknown (" + value + ")";
+    	return names[value];
+    }
+    
+    private static byte parseName(String[] names, String name)
+    {
+    	String wanted = name.replace(" ", "");
+    	for (int i = 0; i < names.length; ++i)
+    	{
+    		if (names[i].replace(" ", "").equalsIgnoreCase(wanted))
+    			return (byte) i;
+    	}
+    	return -1;
+    }
 }
